A stream only checks range and game mode when it starts. After that, the streamer can walk off, or switch to spectator mode, and keep streaming and taking bets while nobody is at the machine. Viewers and nearby players then see a machine that is no longer being played. The stream should end once its owner is no longer at the machine, with a little leeway beyond the starting range so a small step does not cut it off.

onStream refuses to start a stream when the player is in spectator mode or is more than 12 blocks from the block centre, which means a squared distance above 144. After the Stream is stored, nothing checks either condition again. The periodic check in tick only ends a stream when its owner is offline (`player == null`) or has changed dimension. So a streamer can start at the machine, walk fifty blocks away or go into spectator mode, and the stream keeps going. It still relays frames, sends ControlPayloads and keeps a started run's bets pending, all for a machine nobody is at. That is a real gap in the stream's lifecycle, not just a validation detail.

I want the start check and the keep-alive check to share one definition of "standing at this machine". I will pull the spectator test and the squared-distance comparison into a small private helper that takes the range as a parameter. onStream calls it with the existing 12-block reach, now a named constant. tick calls it with a wider 16-block leave range. I could reuse 12 in tick, but a player who started at, say, 11.8 blocks could drift past 12 with one step. The stream would then end on the next five-tick pass and void a run in progress. A small band of hysteresis avoids that. onStream keeps exactly its current behaviour: refuse when spectator or when the squared distance is above 144.

In tick, the new condition joins the existing offline/dimension test. The ended stream therefore goes down the same path: it is removed through the iterator and passed to notifyEnd. That path already settles as void, refunds stakes and sends EndPayload to viewers, so no new cleanup is needed. The helper reads the player only after the null check, because `||` short-circuits. Ordering matters here: the dimension test comes first, so a streamer in another dimension is never measured against a position in the wrong level.

Two examples. A streamer who starts 10 blocks away (100 ≤ 144) and then walks to 30 blocks (900) is kept alive forever today. With the new check, 900 > 256, so the stream ends within five ticks and any stakes are refunded. A streamer who starts at 10 blocks and shifts to 14 (196 ≤ 256) keeps streaming under both versions. A streamer who switches to spectator mode while standing at the machine is ended by the new check, whereas today they stream on.

A test should pin down three things. Starting at 12 blocks is still accepted and starting at just over 12 is still refused. A streamer moved past 16 blocks gets their stream ended and their viewers sent EndPayload. A bet placed before the streamer walks off is refunded. Existing tests probably keep their streamers beside the machine, but that still has to be checked.

@@ -463,6 +463,22 @@
 		}));
 	}
 
+	/** 开始直播时与机器的最大距离。 */
+	private static final double STREAM_REACH = 12.0;
+	/**
+	 * Once streaming, the owner may drift a little past STREAM_REACH before tick ends the stream,
+	 * so standing right at the edge does not end it on the next check.
+	 */
+	private static final double STREAM_LEAVE = 16.0;
+
+	/**
+	 * True when the player is not a spectator and is within reach blocks of the block's centre,
+	 * compared as squared distance.
+	 */
+	private static boolean canStreamAt(class_3222 player, class_2338 pos, double reach) {
+		return !player.method_7325() && player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) <= reach * reach;
+	}
+
 	/**
 	 * An inactive payload always ends the sender's stream, without the reach check. Starting needs
 	 * a non-spectator within 12 blocks of the block's centre, compared as squared distance.
@@ -474,8 +490,7 @@
 			return;
 		}
 		// 只接受非旁观模式、且在机器 12 格内的玩家。
-		double reach = 12.0;
-		if (player.method_7325() || player.method_5649(p.pos().method_10263() + 0.5, p.pos().method_10264() + 0.5, p.pos().method_10260() + 0.5) > reach * reach) {
+		if (!canStreamAt(player, p.pos(), STREAM_REACH)) {
 			return;
 		}
 		Stream old = STREAMS.get(player.method_5667());
@@ -566,8 +581,10 @@
 		while (it.hasNext()) {
 			Stream s = it.next();
 			class_3222 player = server.method_3760().method_14602(s.player);
-			// 直播者下线或换了维度：结束直播。
-			if (player == null || player.method_37908().method_27983() != s.dimension) {
+			// 直播者下线、换了维度、切到旁观模式或离开机器：结束直播。
+			// Leaving is judged against STREAM_LEAVE rather than STREAM_REACH, so a streamer who
+			// started near the 12-block edge is not cut off by a small step.
+			if (player == null || player.method_37908().method_27983() != s.dimension || !canStreamAt(player, s.pos, STREAM_LEAVE)) {
 				// The removal goes through the iterator because STREAMS is being iterated; calling
 				// end here would change the map during iteration.
 				it.remove();
